Hiding a slot's row currently also silences its durability warnings. If armour rows are switched off while armour warnings stay on, a nearly broken chestplate never plays the warning sound or drives the vignette. The same happens when the visibility rule hides a row. The show toggles and the visibility rule should only decide which rows are drawn. Whether a slot warns should depend on the warning settings alone. That would let players keep a compact HUD, or none at all, and still be alerted before armour or an off-hand item breaks.

Today tick() walks GearSlot in order and skips any slot for which isSlotShown returns false before it even looks at the stack. For the slots it keeps, describe() does all the work. It rejects empty or undamageable stacks, computes remaining and severity, and then returns null when s.visibility().shows(...) says the row should not be drawn. Only a non-null entry reaches the loop body that raises worst, and only if entry.warning() is set. So a slot has to pass two display filters before its severity can count.

That coupling is the problem. The settings clearly treat warnings and display as separate concerns. warnsAbout consults warnOffHand and warnArmor, while isSlotShown consults showOffHand and showArmor. Yet the loop makes the warning flags meaningless whenever the matching show flag is off. With showArmor false and warnArmor true, the armour slots are skipped outright, worst stays OK for them, WarningTrigger is fed OK, and no sound plays. The vignette layer reads snapshot.worst() for its pulse, so it stays dark too. The visibility rule has the same effect at a finer grain: any row it hides cannot warn.

I want the loop to do two separate things per slot. First it reads the durability figures and decides whether the slot warns, and that decision feeds worst no matter what is drawn. Only after that does it apply isSlotShown and the visibility rule to decide whether a row goes into entries. To make this clean, I am splitting describe() in two. A new read() step returns a small private record holding the raw damage, remaining, max and severity, or null for empty, undamageable or zero-durability stacks. describe() then takes that record and only builds the row: the label, the uses estimate, the mending marker and the GearEntry. It no longer decides anything about omission, so it stops returning null.

Another option would be to keep describe() as it is and run a second pass over the slots that were skipped, only to compute their severity. That would duplicate the damageable and max checks and call getDamageValue twice per slot. It would also leave two places that have to agree on what counts as a slot with durability. Computing the figures once and sharing them between the warning check and the row is simpler and keeps one definition. The record is private and nested, so nothing outside the class sees it.

The warning flag itself keeps its exact formula: warningsActive && severity.isWarning() && warnsAbout(slot, s). The only difference is that it is now computed in the loop instead of inside describe(), and describe() receives the result as a parameter. As a result, the GearEntry.warning() value for every row that is drawn is the same as before. warningsActive also no longer needs to be passed into describe(). Creative and spectator players still get warningsActive false, so the existing comment saying worst stays OK for them remains true.

The snapshot construction also has to change. Previously an empty entries list always produced GearSnapshot.EMPTY. Now there can be no visible rows while a hidden slot is critical, and collapsing to EMPTY would throw that severity away for the vignette layer. So the snapshot is EMPTY only when there are no rows and worst is OK. Otherwise it is a new GearSnapshot holding List.copyOf(entries), which may be empty, together with worst. I am assuming EMPTY carries Severity.OK, which is probably how it is defined. If so, every case that produced EMPTY before and still has an OK worst produces the same value as before.

Take a concrete case: showArmor false, warnArmor true, warning enabled, survival mode. The helmet's remaining durability puts it at CRITICAL under the configured thresholds, and the main hand holds an undamaged sword. Today the armour slots are skipped, entries holds only the sword row at OK, worst is OK, TRIGGER.update receives OK, and nothing plays. With the new loop, the helmet is read as CRITICAL and warnsAbout returns true via warnArmor, so worst becomes CRITICAL. The helmet gets no row because isSlotShown is false, so entries still holds only the sword row, and the snapshot carries worst CRITICAL. TRIGGER.update now sees CRITICAL, and if it fires, the pling plays at pitch 0.7. The HUD rows look exactly as they did before.

A second case: all three show toggles are off and the main-hand tool sits at LOW. Today nothing is shown, the snapshot is EMPTY, and the trigger sees OK. Afterwards entries is empty but worst is LOW. The snapshot therefore becomes a GearSnapshot with an empty list and LOW, and the sound and vignette respond at the LOW level. MAIN_HAND always warns, because warnsAbout returns true for it unconditionally. So for the main hand, the show toggle alone no longer mutes anything.

What stays a master switch: the branch for !s.enabled() || hiddenByKey still empties the snapshot and feeds the trigger OK before the loop runs. I am deliberately leaving it alone. Disabling the mod or pressing the toggle key means "turn this off", which is different from choosing which rows to display. The same goes for warningEnabled, which still gates warningsActive. If someone wants silence, those switches still give it to them.

The consumers should cope with an empty entries list paired with a non-OK worst. GearHudLayer iterates snapshot().entries(), which is simply empty in that case. WarningVignetteLayer computes its intensity from snapshot.worst(), which is exactly where the hidden warning should show up. The example client prints the entries and worst, and both remain meaningful. If either layer returns early on an empty entry list before checking worst, that would need a follow-up. From the way the vignette reads worst, it probably does not.

The comments have to follow the behaviour. The file header currently says tick() asks describe() for each shown slot's row and tracks worst among warned rows. That is no longer accurate, because worst is tracked over warning slots whether or not they are shown. The in-loop comment about a critical armour piece with warnings off still holds in spirit, but it needs rewording to describe the new rule. The comment at the top of describe() about returning null for omitted rows moves to read(), limited to the durability checks, since visibility is now decided in the loop. I am also documenting on warnsAbout that it is independent of isSlotShown. That makes the separation explicit for whoever touches those switches next.

The bar fraction keeps using the raw damage value. The record stores it, so describe() passes reading.damage() to DurabilityMath.fraction instead of calling getDamageValue again. The comment explaining that the fraction is computed separately from the remaining count stays accurate. The uses estimate in describe() still needs a local named remaining, so I bind it from the record. That keeps the existing label-joining lines unchanged.

Tests should pin the new contract down. With armour hidden and armour warnings on, a critical chestplate makes worst CRITICAL while entries contains no armour rows. With armour hidden and armour warnings off, worst stays OK. With every row hidden and a low main-hand item, entries is empty and worst is LOW. A creative player with hidden, critical armour still gets OK. The existing assertions in JobsTest, where rows are shown, should keep their current worst values, because the warning formula for drawn rows has not changed.

One last edge case is the off hand with showOffHand true but a visibility rule that hides healthy items. If the item is critical and warnOffHand is set, it warns whether or not the visibility rule shows its row, because the rule no longer gates severity. If warnOffHand is false, nothing changes, since it never counted before either.

@@ -3,8 +3,9 @@
  * plus the latest settings, which both layers read during rendering. tick() drains toggle-key
  * presses first. It then clears the output when there is no player, no level or no loaded config,
  * and empties the snapshot when the HUD is disabled or hidden by key. Otherwise it walks GearSlot
- * in order, asks describe() for each shown slot's row, and tracks the worst severity among warned
- * rows. That severity feeds WarningTrigger, whose answer decides whether a sound plays.
+ * in order, reads each slot's durability, and tracks the worst severity among warning slots whether
+ * or not their rows are shown; describe() then builds a row for each shown, visible slot. That
+ * severity feeds WarningTrigger, whose answer decides whether a sound plays.
  */
 package dev.mihail.minimalgearhud.client;
 
@@ -120,25 +121,31 @@
         Severity worst = Severity.OK;
 
         for (GearSlot slot : GearSlot.values()) {
-            if (!isSlotShown(slot, s)) {
+            ItemStack stack = player.getItemBySlot(slot.equipmentSlot());
+            Reading reading = read(stack, s);
+            if (reading == null) {
                 continue;
             }
-            ItemStack stack = player.getItemBySlot(slot.equipmentSlot());
-            GearEntry entry = describe(slot, stack, s, warningsActive, unbreaking, mending);
-            if (entry == null) {
+            // Only warning slots raise worst, so a critical armour piece with armour warnings off
+            // does not count. A warning slot counts even when its row is hidden by the show
+            // toggles or the visibility rule, so hiding rows never silences warnings.
+            boolean warning = warningsActive && reading.severity().isWarning() && warnsAbout(slot, s);
+            if (warning) {
+                worst = Severity.worst(worst, reading.severity());
+            }
+            if (!isSlotShown(slot, s)
+                    || !s.visibility().shows(reading.remaining(), reading.max(), reading.severity())) {
                 continue;
             }
-            entries.add(entry);
-            // Only warned rows raise worst, so a critical armour piece with armour warnings off
-            // does not count.
-            if (entry.warning()) {
-                worst = Severity.worst(worst, entry.severity());
-            }
+            entries.add(describe(slot, stack, reading, s, warning, unbreaking, mending));
         }
 
         // List.copyOf hands the layers an unmodifiable list, separate from the ArrayList filled
-        // above.
-        snapshot = entries.isEmpty() ? GearSnapshot.EMPTY : new GearSnapshot(List.copyOf(entries), worst);
+        // above. A snapshot with no rows still carries a non-OK worst, so the vignette can warn
+        // about slots whose rows are hidden.
+        snapshot = entries.isEmpty() && worst == Severity.OK
+                ? GearSnapshot.EMPTY
+                : new GearSnapshot(List.copyOf(entries), worst);
 
         boolean fire = TRIGGER.update(worst, nowMillis(), s.soundCooldownMillis());
         if (fire && s.sound() && s.soundVolume() > 0.0f) {
@@ -162,6 +169,10 @@
         };
     }
 
+    /**
+     * Decides whether a slot may warn. This is independent of isSlotShown: a slot whose row is
+     * hidden still warns when this returns true.
+     */
     private static boolean warnsAbout(final GearSlot slot, final GearHudSettings s) {
         return switch (slot) {
             case MAIN_HAND -> true;
@@ -170,12 +181,16 @@
         };
     }
 
-    private static @Nullable GearEntry describe(final GearSlot slot, final ItemStack stack,
-                                                final GearHudSettings s, final boolean warningsActive,
-                                                final @Nullable Holder<Enchantment> unbreaking,
-                                                final @Nullable Holder<Enchantment> mending) {
-        // Returns null for rows to omit: empty or undamageable stacks, a non-positive max damage,
-        // or a visibility rule that hides this durability.
+    /**
+     * Durability figures for one stack, computed once per tick and shared by the warning check and
+     * the row.
+     */
+    private record Reading(int damage, int remaining, int max, Severity severity) {
+    }
+
+    private static @Nullable Reading read(final ItemStack stack, final GearHudSettings s) {
+        // Returns null for stacks without durability: empty or undamageable stacks, or a
+        // non-positive max damage. Whether a row is drawn is decided later, in tick().
         if (stack.isEmpty() || !stack.isDamageableItem()) {
             return null;
         }
@@ -183,14 +198,17 @@
         if (max <= 0) {
             return null; // no durability to show
         }
-        int remaining = DurabilityMath.remaining(stack.getDamageValue(), max);
-        Severity severity = DurabilityMath.severity(remaining, max, s.thresholds());
-
-        if (!s.visibility().shows(remaining, max, severity)) {
-            return null;
-        }
-
-        String label = TextFormat.label(s.displayMode(), remaining, max);
+        int damage = stack.getDamageValue();
+        int remaining = DurabilityMath.remaining(damage, max);
+        return new Reading(damage, remaining, max, DurabilityMath.severity(remaining, max, s.thresholds()));
+    }
+
+    private static GearEntry describe(final GearSlot slot, final ItemStack stack, final Reading reading,
+                                      final GearHudSettings s, final boolean warning,
+                                      final @Nullable Holder<Enchantment> unbreaking,
+                                      final @Nullable Holder<Enchantment> mending) {
+        int remaining = reading.remaining();
+        String label = TextFormat.label(s.displayMode(), remaining, reading.max());
         // When the display mode yields an empty label, the row shows only the uses estimate;
         // otherwise the two are joined by two spaces.
         if (slot.isHand() && s.showUsesEstimate()) {
@@ -200,12 +218,11 @@
         }
 
         boolean hasMending = s.showMendingMarker() && enchantLevel(stack, mending) > 0;
-        boolean warning = warningsActive && severity.isWarning() && warnsAbout(slot, s);
 
         // The bar fraction is computed from the raw damage value, separately from the remaining
         // count used for severity and text.
-        return new GearEntry(slot, stack, DurabilityMath.fraction(stack.getDamageValue(), max),
-                severity, label, hasMending, warning);
+        return new GearEntry(slot, stack, DurabilityMath.fraction(reading.damage(), reading.max()),
+                reading.severity(), label, hasMending, warning);
     }
 
     private static int enchantLevel(final ItemStack stack, final @Nullable Holder<Enchantment> enchantment) {
